The drag shadow builder always puts the touch point at the centre of the shadow. When a user starts dragging from a corner or edge of an item, the shadow jumps so that its middle sits under the finger, which looks wrong for large items. Callers need a way to say where, within the shadow, the finger should hold it, given in the same packed float form and units as the size. Points outside the shadow should be pulled back to its edges. Existing callers that give no touch point must keep the centred behaviour exactly as today.

The builder holds three things: the density, a packed size whose high 32 bits carry the width's float bits and low 32 bits the height's, and the draw block. `onProvideShadowMetrics` unpacks the width and height, divides each by `getDensity()` and passes the result through `roundToPx`, which probably multiplies back by the density and rounds. So the shadow size comes out as whole pixels close to the packed values. The touch point is then always `point.x / 2, point.y / 2`, and no input changes that.

That is the gap. The platform lets a shadow builder report any touch point inside the shadow, and the natural point is where the user's finger actually landed on the item. With only a centre option, a drag that starts near the left edge of a wide row makes the shadow jump half its width to the left as soon as the drag begins. The class already has a way to pass geometry, a packed long of two floats, so a touch point in the same form fits the file's own idiom.

I will add a second constructor that takes a packed touch point between the size and the block. The three-argument constructor stays and keeps its meaning, so nothing that builds the class today changes. Because both fields are `final`, each constructor assigns both new ones. The old constructor sets `hasTouchPoint` to false and `touchPoint` to zero. The new one sets the flag to true and stores the value. I use a flag instead of a sentinel value inside the long, such as NaN bits or a negative coordinate. A sentinel would quietly give a meaning to a legitimate bit pattern, and a zero long is a real point, the top-left corner.

In `onProvideShadowMetrics` the size code stays as it is. If no touch point was given, the method sets the centre as before and returns, so the integer-half comment is still true there. Otherwise it unpacks x from the high 32 bits and y from the low 32 exactly as the size is unpacked. It runs each through the same divide-by-density then `roundToPx` step, so the touch point and the size are rounded the same way and sit in one pixel space. Finally it clamps each coordinate to between zero and the matching size component with `Math.max` and `Math.min`. I clamp because a caller might pass the raw pointer position, and that can fall slightly outside the item bounds. A touch point far outside the shadow would make the shadow float away from the finger.

Take a density of 2 and a packed size of 101 by 60 pixels. The size comes out as probably (101, 60) both before and after the change. With the old constructor the touch point is (50, 30) as today. With the new constructor and a touch point of (10, 20), it reports (10, 20), so the finger keeps holding the same spot on the shadow. With a touch point of (150, -5), x is clamped to 101 and y to 0, giving (101, 0).

A few edge cases remain. A zero-size shadow clamps any touch point to (0, 0). The upper clamp bound is the width itself, not width minus one, which matches the size reported to the platform. A NaN coordinate goes through `roundToPx` just as a NaN size would. I leave that to `roundToPx` and do not add special handling the size path does not have. `onDrawShadow` does not change, since the touch point only affects metrics.

The header comment currently says the touch point comes from the packed size. That stops being true, so I will reword it to say the touch point is the centre unless a packed touch point is passed, and that a passed point is clamped to the shadow. The new constructor gets a short comment giving the packing order and the units.

A test should pin down four things. The three-argument constructor still gives the centre with integer halves, so a 101-pixel width gives 50. A touch point inside the shadow comes back unchanged after rounding. Coordinates beyond either edge, including negative ones, are clamped. And the size reported through the first point is the same whichever constructor is used.

@@ -1,7 +1,8 @@
 /*
  * Draws an Android drag shadow by running a draw-scope block on the shadow canvas, and reports the
- * shadow size and touch point from a packed size. The long holds the width's float bits in the
- * high 32 bits and the height's in the low 32. onDrawShadow builds a fresh CanvasDrawScope each
+ * shadow size from a packed size. The long holds the width's float bits in the high 32 bits and
+ * the height's in the low 32. The touch point is the shadow's centre unless the caller passes its
+ * own packed touch point, which is clamped to the shadow. onDrawShadow builds a fresh CanvasDrawScope each
  * time. It points that scope's draw parameters at the shadow canvas for the block, then puts the
  * earlier values back.
  */
@@ -29,11 +30,28 @@
     public final Function1 drawBlock;
     public final Density density;
     public final long packedSize;
+    public final boolean hasTouchPoint;
+    public final long touchPoint;
 
     public DrawScopeDragShadowBuilder(Density density, long packedSize, Function1 function1) {
         this.density = density;
         this.packedSize = packedSize;
         this.drawBlock = function1;
+        this.hasTouchPoint = false;
+        this.touchPoint = 0L;
+    }
+
+    /*
+     * Same as above, but the finger holds the shadow at touchPoint instead of its centre. The long
+     * packs the x float bits in the high 32 bits and the y float bits in the low 32, in the same
+     * units as packedSize. Coordinates outside the shadow are clamped to its edges.
+     */
+    public DrawScopeDragShadowBuilder(Density density, long packedSize, long touchPoint, Function1 function1) {
+        this.density = density;
+        this.packedSize = packedSize;
+        this.drawBlock = function1;
+        this.hasTouchPoint = true;
+        this.touchPoint = touchPoint;
     }
 
     @Override
@@ -71,8 +89,16 @@
         float intBitsToFloat = Float.intBitsToFloat((int) (j >> 32)) / this.density.getDensity();
         Density density = this.density;
         point.set(density.roundToPx(intBitsToFloat), density.roundToPx(Float.intBitsToFloat((int) (j & 0xFFFFFFFF)) / this.density.getDensity()));
-        // Puts the touch point at the centre using integer halves, so a 101 px wide shadow puts it
-        // at x 50.
-        point2.set(point.x / 2, point.y / 2);
+        if (!this.hasTouchPoint) {
+            // Puts the touch point at the centre using integer halves, so a 101 px wide shadow puts it
+            // at x 50.
+            point2.set(point.x / 2, point.y / 2);
+            return;
+        }
+        // Unpacks and rounds the touch point the same way as the size, then clamps it to the shadow.
+        long t = this.touchPoint;
+        int touchX = density.roundToPx(Float.intBitsToFloat((int) (t >> 32)) / this.density.getDensity());
+        int touchY = density.roundToPx(Float.intBitsToFloat((int) (t & 0xFFFFFFFF)) / this.density.getDensity());
+        point2.set(Math.max(0, Math.min(touchX, point.x)), Math.max(0, Math.min(touchY, point.y)));
     }
 }
